The product curve chart always sizes its fractional pips from a fixed font size of 1f, converted to pixels by the Seahorse look and feel. Nothing lets a caller ask for larger or smaller fractional pips, so a screen that wants them more or less prominent than the default cannot get that. Callers should be able to choose the fractional pip font size when they build the look and feel. Anything that is not a positive, finite number should be rejected when the look and feel is built. Existing callers that pass only a context descriptor and a look and feel must get exactly today's result.

Today the fractional pip size comes from the nested `TosPdcFractionalPipsLookAndFeel`. Every time `getFractionalPipFontSize` is asked, it returns `LAFUtil.convertFontSizeToPixels(laf, 1f)`. The comment beside that call says the fixed size 1f is converted to pixels by the look and feel, so the only thing that varies is the conversion. The class is built in the super call of the private constructor with just the Seahorse look and feel. No value from outside can reach it. That hard-coded 1f is the gap: it is the one number in the file that decides how big the fractional pips are, and no caller can reach it.

The natural place for the choice is construction, next to the other inputs. I will add a public constructor that takes the context descriptor, the look and feel and a float fractional pip font size. The existing two-argument public constructor keeps its signature and delegates to the new one with a named default of 1f. Naming the default as a private constant keeps the value in one place and makes it clear what the old behaviour was. The private constructor gets the size as a fourth parameter and passes it into `TosPdcFractionalPipsLookAndFeel`. That class stores it and converts it instead of the literal.

The three-argument public constructor and the private constructor differ in the type of their third parameter, float against the color scheme. The private one also grows to four parameters, so the two cannot clash. The scheme resolution with `LAFUtil.resolve(laf, TOS_PC_LAF_COLOR_SCHEME_GETTER)` moves into the new public constructor, because that is now the one that calls the private constructor. Its comment about resolving the scheme so it can be reused across the super call moves along with it and stays true.

I considered a setter on the nested pips class, or a mutable field read lazily. The nested class already recomputes on every call and never caches, so a mutable size would technically work. But the pips look and feel is handed to `DefaultPdcLookAndFeel` at construction and is private, so a setter would have no reachable owner. A constructor argument matches how every other piece in this file is fixed. I also considered a pixel size that skips the conversion. That would bypass the font size conversion of the Seahorse look and feel. The existing comment stresses that the result should depend on that conversion, so I keep the value in the same units as 1f.

Validation belongs at construction so a bad value fails early rather than when the chart first paints pips. Java requires the this(...) call to come first, so I cannot put an if statement ahead of it. Instead a private static check method runs inside the argument list and returns the value unchanged when it is acceptable. It rejects anything for which `fractionalPipFontSize > 0f` is false, which covers zero, negatives and NaN. It also rejects infinities. The failure is an `IllegalArgumentException` whose message includes the offending value. The file throws nothing today, so this is the plainest choice.

The default path also goes through the check, but 1f passes it, so the two-argument constructor behaves exactly as before. `LAFAwarePdcLookAndFeel` builds the look and feel with `new TosProductCurveLookAndFeel(null, lookAndFeel)`. That still compiles, still resolves the same scheme and still yields pips sized from `convertFontSizeToPixels(laf, 1f)`.

For an example, take a Seahorse look and feel and call the two-argument constructor. Now and afterwards, `getFractionalPipFontSize` returns `LAFUtil.convertFontSizeToPixels(laf, 1f)`. With the new constructor and 1.5f, it returns `LAFUtil.convertFontSizeToPixels(laf, 1.5f)`, whatever pixel count the look and feel makes of that. With 0f or -2f, construction throws an `IllegalArgumentException`, because the check runs inside the same argument list as the resolve call. Java evaluates arguments left to right, so for bad input the scheme is actually resolved first and then the check throws. Either way no instance is created.

Several comments need updating. The header comment speaks of "the public constructor" that resolves the scheme. With two public constructors it must say they resolve the scheme, check the pip size with its 1f default, and delegate. The private constructor's comment says the arguments after the scheme's come from the Seahorse look and feel and the context descriptor. That is no longer complete, because the fractional pip size is now also passed through. The comment above `convertFontSizeToPixels` speaks of "the fixed size 1f". It must instead say the configured size is converted. The nested class javadoc about recomputing instead of caching stays accurate.

A test should pin down three things. The two-argument constructor gives the same pip size as converting 1f with the same look and feel. A custom size such as 2f gives the same value as converting 2f directly. And 0f, a negative value, NaN and positive infinity are each rejected with an `IllegalArgumentException`. Reaching `getFractionalPipFontSize` from a test probably requires going through an accessor that `DefaultPdcLookAndFeel` exposes for its fractional pips piece; that still has to be checked.

Nothing else in the file needs to move. The color scheme getter, the order of the super arguments and the other chart pieces are untouched. The pips object still sits in the same argument position, so `DefaultPdcLookAndFeel` sees the same kind of object. No new imports are needed, because the float handling and the exception come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Assembles the look and feel for the product curve chart. The public constructor resolves a dark
+ * Assembles the look and feel for the product curve chart. The public constructors resolve a dark
  * or bright color scheme from the Seahorse look and feel through LAFUtil.resolve and the resource
- * getter, then delegates to the private constructor. That constructor hands the scheme's
+ * getter, check the fractional pip font size (1f unless a caller gives another), then delegate to
+ * the private constructor. That constructor hands the scheme's
  * background, data box, crosshair and axis looks, along with chart pieces built directly from the
  * Seahorse look and feel, to DefaultPdcLookAndFeel. Delegating lets one resolved scheme feed
  * several arguments of the single super call, which Java requires to come first.
@@ -43,16 +44,30 @@
 		}
 	};
 
+	/**
+	 * Font size, before conversion to pixels, used for fractional pips unless a caller asks for
+	 * another one.
+	 */
+	private static final float DEFAULT_FRACTIONAL_PIP_FONT_SIZE = 1f;
+
     public TosProductCurveLookAndFeel(ContextDescriptor cd, SeahorseLookAndFeel laf) {
+        this(cd, laf, DEFAULT_FRACTIONAL_PIP_FONT_SIZE);
+    }
+
+    /**
+     * Builds the look and feel with the given fractional pip font size. The size is in the same
+     * units the Seahorse look and feel converts to pixels and must be positive and finite.
+     */
+    public TosProductCurveLookAndFeel(ContextDescriptor cd, SeahorseLookAndFeel laf, float fractionalPipFontSize) {
         // The scheme is resolved here so it can be passed on as a constructor argument and reused
         // across the super call.
-        this(cd, laf, LAFUtil.resolve(laf, TOS_PC_LAF_COLOR_SCHEME_GETTER));
+        this(cd, laf, LAFUtil.resolve(laf, TOS_PC_LAF_COLOR_SCHEME_GETTER), checkFractionalPipFontSize(fractionalPipFontSize));
     }
 	
-	private TosProductCurveLookAndFeel(ContextDescriptor cd, SeahorseLookAndFeel laf, TosProductCurveLookAndFeelColorScheme tosPCLookAndFeelColorScheme) {
+	private TosProductCurveLookAndFeel(ContextDescriptor cd, SeahorseLookAndFeel laf, TosProductCurveLookAndFeelColorScheme tosPCLookAndFeelColorScheme, float fractionalPipFontSize) {
         // Argument positions must match the DefaultPdcLookAndFeel constructor; the first five come
-        // from the resolved scheme, the rest from the Seahorse look and feel and the context
-        // descriptor.
+        // from the resolved scheme, the rest from the Seahorse look and feel, the context
+        // descriptor and the fractional pip font size.
         super(tosPCLookAndFeelColorScheme.getBackgroundLookAndFeel(),
                 tosPCLookAndFeelColorScheme.getDataBoxLookAndFeel(),
                 tosPCLookAndFeelColorScheme.getCrosshairLookAndFeel(),
@@ -61,7 +76,7 @@
                 new TosChartZoomingLookAndFeel(),
                 new TosChartNotificationLookAndFeel(laf),
                 new DefaultStubLookAndFeel(laf.getDefaults()),
-                new TosPdcFractionalPipsLookAndFeel(laf),
+                new TosPdcFractionalPipsLookAndFeel(laf, fractionalPipFontSize),
                 new TosChartComponentFactory(cd, laf),
                 new DefaultFontLookAndFeel(new TosChartFontResolver(laf.getFontResolver())),
                 new DefaultDialogComponentFactory(
@@ -73,21 +88,34 @@
 	}
 
     /**
+     * Returns the given fractional pip font size unchanged, or rejects it if it is not a positive,
+     * finite number. NaN fails the comparison and is rejected as well.
+     */
+    private static float checkFractionalPipFontSize(float fractionalPipFontSize) {
+        if (!(fractionalPipFontSize > 0f) || Float.isInfinite(fractionalPipFontSize)) {
+            throw new IllegalArgumentException("Fractional pip font size must be positive and finite: " + fractionalPipFontSize);
+        }
+        return fractionalPipFontSize;
+    }
+
+    /**
      * Computes the fractional pip font size from the Seahorse look and feel each time it is asked,
      * instead of caching a value.
      */
     private static class TosPdcFractionalPipsLookAndFeel implements FractionalPipsLookAndFeel {
 
         private final SeahorseLookAndFeel laf;
+        private final float fontSize;
 
-        public TosPdcFractionalPipsLookAndFeel(SeahorseLookAndFeel laf) {
+        public TosPdcFractionalPipsLookAndFeel(SeahorseLookAndFeel laf, float fontSize) {
             this.laf = laf;
+            this.fontSize = fontSize;
         }
 
         public int getFractionalPipFontSize() {
-            // The fixed size 1f is converted to pixels by the look and feel, so the result depends
-            // on its font size conversion.
-            return LAFUtil.convertFontSizeToPixels(laf, 1f);
+            // The configured size is converted to pixels by the look and feel, so the result
+            // depends on its font size conversion.
+            return LAFUtil.convertFontSizeToPixels(laf, fontSize);
         }
     }
 
